Picking a search engine on the home screen does not always save the whole choice. The "default_search_engine" string is updated for every engine, but the engine config is persisted only when DUCKDUCKGO is picked. If a user picks DUCKDUCKGO and later switches to BING, YAHOO, GOOGLE or WIKI, the persisted config still names DUCKDUCKGO while the string names the new engine. Every choice should leave the persisted config and the string naming the same engine. The setting key, the engine names and what picking DUCKDUCKGO does today must stay as they are.

Each of the five handlers takes SearchEngines.current, sets its name, and writes the same name under "default_search_engine" through AppSettings.putString. After that, onBackPressed alone calls SearchEngines.persist(context, config). The comment above it even states that only this handler does so. The choice is therefore kept in two saved places, and four of the five handlers update just one of them.

The trouble starts as soon as DUCKDUCKGO has been picked once. From then on there is a persisted config with that name, and no other handler ever replaces it. The in-memory config does get the new name, so the mismatch probably stays hidden while the process lives. It would show up once something reads the persisted config back, most likely after a restart. I still have to check where that read happens, but two saved values that disagree about one setting are wrong whichever one the reader trusts.

A concrete sequence makes it clear. Suppose onBackPressed runs first and onSuggestionsShown runs later. Under the present code, the first call saves "DUCKDUCKGO" as the string and persists a config named "DUCKDUCKGO". The second call sets config.name to "BING" and saves "BING" as the string, but the config last handed to persist is still the one named "DUCKDUCKGO". With the new code, the second call also persists the config after its name has become "BING", so both saved values agree. A simpler case is onVoiceStarted as the very first choice: today "WIKI" reaches the string and the in-memory config only, whereas afterwards it reaches persist as well.

The smallest remedy would be to copy the persist call into the other four handlers. I don't want that, because the gap exists precisely because the same steps are written out five times and one of them was left out of four copies. Instead I put setting the name, saving the string and persisting the config into one private function, storeEngine, which takes the engine name. Each handler then makes a single call with its own literal, and a handler can no longer save one half of the choice without the other.

The opposite remedy, dropping persist from onBackPressed so that all handlers match, would also make them uniform, but it would be worse. A config persisted by an earlier choice would stay in storage with nothing left to correct it, and picking DUCKDUCKGO would save less than it does now.

Inside storeEngine I keep the order that onBackPressed has today: name first, then the string, then persist. The name has to be set before persist is called, otherwise the old name would be stored again. For DUCKDUCKGO the calls and their arguments are the same as before. The analytics bundle stays in each handler with its own literal, since it is not part of the fault and is built after the choice has been stored. The key "default_search_engine" and the five engine names do not change either.

There is one consequence for the other four handlers: they now depend on persist succeeding. If it threw, the handler would stop before logging and before the callback. onBackPressed already carries that risk at the same point, so I accept it rather than hide a failed save. The constructor keeps its shape, so the click listeners that pass a context and a dismiss action are unaffected. The existing test that calls onSuggestionsShown and expects its callback to run will now go through persist too, so I should check that its context supports that call.

Two comments have to follow the behaviour. The one describing the common order must mention persisting the config, and the one claiming that only onBackPressed does it has to go. A useful test would run onBackPressed and then each of the other handlers in turn, asserting after each call that the saved string and the persisted config both carry the newly picked name. Checking only the string would pass today and would miss the fault.

@@ -17,13 +17,26 @@
 ) : HomeFragment.SearchListener {
 
     /**
+     * Makes [name] the current engine and saves it in both places: the
+     * "default_search_engine" string and the config given to SearchEngines.persist. Every
+     * handler goes through here, so the two do not end up naming different engines.
+     */
+    private fun storeEngine(name: String) {
+        val config = SearchEngines.current
+        config.name = name
+        AppSettings.putString(context, "default_search_engine", name)
+        // The string alone is not enough: a config persisted by an earlier choice would
+        // keep the old engine name.
+        SearchEngines.persist(context, config)
+    }
+
+    /**
      * Each handler follows the same order: set the in-memory engine name, save the
-     * "default_search_engine" string, log it, then run the callback.
+     * "default_search_engine" string, persist the config, log the choice, then run the
+     * callback.
      */
     override fun onSuggestionsShown() {
-        val config = SearchEngines.current
-        config.name = "BING"
-        AppSettings.putString(context, "default_search_engine", "BING")
+        storeEngine("BING")
         
         val bundle = Bundle().apply {
             putString("default_search_engine", "BING")
@@ -42,9 +55,7 @@
     }
 
     override fun onSuggestionsClosed() {
-        val config = SearchEngines.current
-        config.name = "YAHOO"
-        AppSettings.putString(context, "default_search_engine", "YAHOO")
+        storeEngine("YAHOO")
         
         val bundle = Bundle().apply {
             putString("default_search_engine", "YAHOO")
@@ -60,9 +71,7 @@
     }
 
     override fun onSearchCleared() {
-        val config = SearchEngines.current
-        config.name = "GOOGLE"
-        AppSettings.putString(context, "default_search_engine", "GOOGLE")
+        storeEngine("GOOGLE")
         
         val bundle = Bundle().apply {
             putString("default_search_engine", "GOOGLE")
@@ -78,9 +87,7 @@
     }
 
     override fun onVoiceStarted() {
-        val config = SearchEngines.current
-        config.name = "WIKI"
-        AppSettings.putString(context, "default_search_engine", "WIKI")
+        storeEngine("WIKI")
         
         val bundle = Bundle().apply {
             putString("default_search_engine", "WIKI")
@@ -95,15 +102,8 @@
         finishCallback()
     }
 
-    /**
-     * Only this handler also hands the config to SearchEngines.persist, on top of the string
-     * setting.
-     */
     override fun onBackPressed() {
-        val config = SearchEngines.current
-        config.name = "DUCKDUCKGO"
-        AppSettings.putString(context, "default_search_engine", "DUCKDUCKGO")
-        SearchEngines.persist(context, config)
+        storeEngine("DUCKDUCKGO")
         
         val bundle = Bundle().apply {
             putString("default_search_engine", "DUCKDUCKGO")
